The two bindWeChat overloads in the presenter each carry their own copy of the sex-code mapping and of the whole request-and-callback chain. The copies have already drifted apart. On success, the nine-argument overload dismisses the loading dialog a second time after it has notified the view. The ten-argument overload does not. If the view opens the loading dialog again from bindWXSuccess or bindWXFailed, that stray dismiss closes it straight away.

The mapping and the response handling should each exist once, so both overloads behave the same. The only thing a caller would notice is that the trailing dismiss goes away. The request parameters stay as they are, including each overload's default sex code.

Both overloads do three things. They build a parameter map, turn the raw sex string into an integer code, and post the map through `mIBindWeChatModel.bindWeChat(WillRequestUtil.getAppCommParams(params))`. That call runs on the io scheduler and delivers to a `CallBack<BaseResult<BindWeChatBean>>` on the main thread.

The sex mapping is the same in both copies, apart from the order of the `equals` checks and the value used when the string is null or empty. The nine-argument version uses 0 for that case and the ten-argument version uses 1. Either way, "0" or "1", or a string containing 男 or "male", gives 1, and anything else gives 2.

The subscriber bodies are also the same, except for one line. In the nine-argument overload, `onSuccess` calls `LoadingDialogUtil.getInstance().dismiss()` again after `bindWXSuccess`/`bindWXFailed`. That line is the cause of the awkwardness. Two copies of one piece of behaviour have already diverged, and the divergence does something. The extra dismiss only runs when a view is attached, which is exactly when the view may have reacted to the result by showing the shared loading dialog again for some follow-up. In that case the presenter closes the dialog right behind it. The ten-argument overload never does this, so the same outcome leaves the dialog in a different state depending on which overload the screen used.

I want one private method that takes the finished parameter map and performs the request and response handling. That method should dismiss once, check `getView()`, and route a rejected `ServerErrorUtil.isSuccess(result, true)` to `bindWXFailed` the same way as a network failure. I also want one static helper that takes the raw sex string and the code to use when it is empty. Each overload keeps only what really differs between them: whether the nickname is trimmed and omitted, which default sex code it passes, and whether the token comes from `mLoginKey` or the `loginKey` argument.

I considered having the nine-argument overload delegate to the ten-argument one, passing `mLoginKey` as the token. That would silently change the nine-argument overload's requests. It would start trimming nicknames and dropping empty ones, and it would send sex 1 instead of 0 for an empty value. The server may treat those differently, so the overloads should share only the tail and not the parameter building. Keeping the default sex code as a parameter of the helper, instead of merging it into one constant, keeps each overload's wire values unchanged.

Here are two examples. With sex "" the nine-argument overload sends `sex` 0 today and sends 0 afterwards, because it passes 0 as the empty code. The ten-argument overload sends 1 today and still sends 1. With sex "female" both send 1 today, because "female" contains "male", and both still send 1. I am deliberately not changing that quirk here, since it is part of what the server currently receives. Sex "F" gives 2 before and after.

Several things stay the same. The callbacks still dismiss before checking the view, so a detached view still gets the dialog closed and no call. The `mIBindWeChatModel` field is still created only in `init()`, so calling either overload before `init()` still fails as before. The field comment about that stays true. The public signatures are untouched, so every screen that calls either overload keeps compiling and sends the same map. The comments above each sex line need rewording so they still describe the value sent, and the explanatory comments from the first callback move into the shared method.

A test should pin down four things. It should check the `sex` value for null, "", "0", "1", "2", "男", "female" and "F" under both overloads' defaults. It should check that the ten-argument overload omits `nickname` when it is empty and trims it otherwise. It should check that `token` comes from the right source in each overload. Finally, it should use a view whose `bindWXSuccess` reopens the loading dialog, and assert that after a successful nine-argument bind the dialog is still showing. That last case is the one visible behaviour difference, and it is the point of the change.

@@ -49,16 +49,8 @@
         params.put("nickname", nickName);
         params.put("headimgurl", head);
         params.put("unionid", unionId);
-        // Sex code is 0 when sex is null or empty. It is 1 when sex equals "0" or "1" or contains
-        // 男 or "male". Anything else gives 2, so "F" gives 2.
-        int _sex = 0;
-        if (!TextUtils.isEmpty(sex)) {
-            _sex = sex.equals("0")
-                    || sex.equals("1")
-                    || sex.contains("男")
-                    || sex.contains("male") ? 1 : 2;
-        }
-        params.put("sex", _sex);
+        // Sex code is 0 when sex is null or empty; other values map as in toSexCode.
+        params.put("sex", toSexCode(sex, 0));
         params.put("language", language);
         params.put("country", country);
         params.put("province", province);
@@ -66,6 +58,47 @@
         // The token comes from the inherited mLoginKey field, unlike the overload that takes
         // loginKey.
         params.put("token", mLoginKey);
+        submitBind(params);
+    }
+
+    /**
+     * Differs from the overload above in three ways. The nickname is trimmed and left out when
+     * empty, sex defaults to 1 instead of 0, and the token is the loginKey argument.
+     */
+    public void bindWeChat(String openId, String nickName, String head, String unionId, String sex,
+                           String language, String country, String province, String city, String loginKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("openid", openId);
+        if (!TextUtils.isEmpty(nickName)) {
+            params.put("nickname", nickName.trim());
+        }
+        params.put("headimgurl", head);
+        params.put("unionid", unionId);
+        // With sex null or empty this sends 1; with "2" it sends 2.
+        params.put("sex", toSexCode(sex, 1));
+        params.put("language", language);
+        params.put("country", country);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("token", loginKey);
+        submitBind(params);
+    }
+
+    /**
+     * Sex code is emptyCode when sex is null or empty. It is 1 when sex equals "0" or "1" or
+     * contains 男 or "male". Anything else gives 2, so "F" gives 2.
+     */
+    private static int toSexCode(String sex, int emptyCode) {
+        if (TextUtils.isEmpty(sex)) {
+            return emptyCode;
+        }
+        return sex.equals("0")
+                || sex.equals("1")
+                || sex.contains("男")
+                || sex.contains("male") ? 1 : 2;
+    }
+
+    private void submitBind(Map<String, Object> params) {
         mIBindWeChatModel.bindWeChat(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,64 +122,6 @@
                         if (getView() == null) {
                             return;
                         }
-                        if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().bindWXSuccess(result.data);
-                        } else {
-                            getView().bindWXFailed();
-                        }
-                        LoadingDialogUtil.getInstance().dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Differs from the overload above in three ways. The nickname is trimmed and left out when
-     * empty, sex defaults to 1 instead of 0, and the token is the loginKey argument.
-     */
-    public void bindWeChat(String openId, String nickName, String head, String unionId, String sex,
-                           String language, String country, String province, String city, String loginKey) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("openid", openId);
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("nickname", nickName.trim());
-        }
-        params.put("headimgurl", head);
-        params.put("unionid", unionId);
-        // With sex null or empty this sends 1; with "2" it sends 2.
-        int _sex = 1;
-        if (!TextUtils.isEmpty(sex)) {
-            _sex = sex.equals("1")
-                    || sex.equals("0")
-                    || sex.contains("男")
-                    || sex.contains("male")
-                    ? 1
-                    : 2;
-        }
-        params.put("sex", _sex);
-        params.put("language", language);
-        params.put("country", country);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("token", loginKey);
-        mIBindWeChatModel.bindWeChat(WillRequestUtil.getAppCommParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<BindWeChatBean>>() {
-                    @Override
-                    public void onFail(Throwable t) {
-                        LoadingDialogUtil.getInstance().dismiss();
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().bindWXFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<BindWeChatBean> result) {
-                        LoadingDialogUtil.getInstance().dismiss();
-                        if (getView() == null) {
-                            return;
-                        }
                         // A result rejected by ServerErrorUtil.isSuccess goes to bindWXFailed, the
                         // same as a network failure.
                         if (ServerErrorUtil.isSuccess(result, true)) {
